Every request that goes through the callback adapter shows its errors to the user. An error in the response body always raises a toast, and so does a lost connection. That suits a button press, but not a background refresh, or a screen that displays the server's error in its own layout. A caller should be able to say, per request, that only network problems are shown, or that nothing is shown. The callback must still receive what it receives today, the server check must still run, and requests that ask for nothing special must behave as now.

The adapter does two jobs at once. It hands the outcome of a request to the ResultCallback, and it tells the user about errors on its own account. On success it calls reportRtError with the body before the listener runs; on failure it looks at the name of the cause and, when that contains ConnectException, shows the 网络连接不可用 toast. Neither notice depends on anything the caller said, because the only thing a caller can hand over is the listener.

That is fine for a request the user has just triggered and awkward for the rest. The request methods all build the adapter with one callback, and among them are calls such as getMapIcon and isUsedMarriage, which probably run without the user asking for anything. If the connection is down at that moment, a toast appears that relates to nothing on screen. A screen that prints the server's error in its own layout has the opposite trouble: the user is told twice.

The two notices are not equally easy to replace. An error in the body reaches the listener with the body, so a caller can deal with it. A lost connection reaches the listener only as null and 400, the same as any other failure, so a caller cannot word that message itself. This is why I don't want a single on/off flag: a screen that shows server errors itself still wants the adapter to report the network. Three choices cover the sensible cases: show both, show only the network notice, show nothing. The fourth combination, body errors without the network notice, has no obvious user, so I leave it out.

I make this an enum called ErrorNotice, nested in the adapter, with one boolean for each notice. Two booleans in the constructor would hold the same information, but a call ending in false, true says nothing to its reader and would admit the combination I do not want. A subclass that overrides onSuccess and onFailure is another route, yet it would have to copy the listener call and the server check just to drop a toast.

The choice belongs to the request, so it is fixed at construction and kept in a final field. The existing one-argument constructor stays and delegates with ErrorNotice.ALL. Every present call, including those that use the diamond form, therefore compiles as before and shows both notices as before. A null choice is read as ALL, since the alternative is a failure much later, when the response arrives, far from the line that made the mistake.

The failure branch needs some care. It would be tempting to add the new condition to the existing ConnectException test, but then a silent request with no network would fall into the else branch and call handleServerNotFound. Silencing a toast would start a server check that does not happen today. So the new condition goes inside the branch, around the toast alone, and the choice between network trouble and server trouble stays exactly where it is.

The server check itself runs whatever the caller chose. It is there to recover from a server that does not answer, and a background request is as good a witness to that as any other. Whether handleServerNotFound ever shows something of its own still has to be checked; if it does, that is a matter for that class, and the comment on the enum says plainly that the choice does not cover the check.

Take a failure whose cause is a java.net.ConnectException. The name contains ConnectException, so today the toast appears and the server check is skipped. With ALL or NETWORK_ONLY that is still the result. With NONE the branch is entered, the toast is passed over, and the server check is still skipped. Now take a cause of java.net.SocketTimeoutException: the name does not match, so handleServerNotFound is called today, and it is called under all three choices.

On the success side, take a body that carries an error and arrives with status 200. At present reportRtError raises the notice and the listener then gets the body and 200. With NETWORK_ONLY or NONE, reportRtError returns at once, and the listener gets the same body and the same 200, with the error still inside it. Putting the condition at the head of reportRtError, beside the null test, keeps onSuccess free of a further branch and avoids inspecting the body when nobody will use the answer.

Two comments need to follow. The description at the top of the file presents both toasts as unconditional, so it has to mention the choice and its default. The remark about the 500 ms delay before the listener call speaks as if a notice is always on its way, so I reword it to cover only a notice that is actually shown. The point it makes about order still holds.

A test should pin down the combinations more than the enum. For each of the three choices it should send a body with an error, a failure caused by ConnectException and a failure with some other cause, and record the toasts, the server checks and what the listener received. The case that matters most is NONE with ConnectException: no toast, no server check, and null with 400 for the listener. A further case should build the adapter with the callback alone and expect both notices, since all the present requests rely on that. ErrorToast and SapiAuthClient are reached statically here, so the test will probably need some way to stand in for them.

@@ -3,7 +3,8 @@
  * the body is reported through ErrorToast before the listener receives the body and status. On
  * failure the listener gets null and 400; then a cause whose class name contains ConnectException
  * shows a "network unavailable" toast, and any other failure asks SapiAuthClient to check whether
- * the server is alive. Progress and retry events are ignored.
+ * the server is alive. Both toasts are shown by default; an ErrorNotice given at construction can
+ * hold back the one for the body error, or both. Progress and retry events are ignored.
  */
 package com.youth.weibang.net;
 
@@ -21,12 +22,60 @@
 public class ResultCallbackAdapter<T> implements ApiCallback<T> {
 
     /**
+     * Which errors the adapter shows to the user by itself. The listener receives the same values
+     * whichever is chosen, and the server check after a failure is not affected.
+     */
+    public enum ErrorNotice {
+
+        /**
+         * Shows an error in the body and an unavailable network.
+         */
+        ALL(true, true),
+
+        /**
+         * Shows only an unavailable network, for listeners that present an error in the body
+         * themselves.
+         */
+        NETWORK_ONLY(false, true),
+
+        /**
+         * Shows nothing, for requests that the user did not start.
+         */
+        NONE(false, false);
+
+        private final boolean bodyError;
+        private final boolean network;
+
+        ErrorNotice(boolean bodyError, boolean network) {
+            this.bodyError = bodyError;
+            this.network = network;
+        }
+    }
+
+    /**
      * May be null; both success and failure then skip the callback.
      */
     private ResultCallback<T> listener = null;
 
+    /**
+     * Never null.
+     */
+    private final ErrorNotice errorNotice;
+
+    /**
+     * Shows every error notice, as {@link ErrorNotice#ALL} does.
+     */
     public ResultCallbackAdapter(ResultCallback<T> listener) {
+        this(listener, ErrorNotice.ALL);
+    }
+
+    /**
+     * @param listener    receives the result, may be null
+     * @param errorNotice the errors to show to the user; null means {@link ErrorNotice#ALL}
+     */
+    public ResultCallbackAdapter(ResultCallback<T> listener, ErrorNotice errorNotice) {
         this.listener = listener;
+        this.errorNotice = errorNotice == null ? ErrorNotice.ALL : errorNotice;
     }
 
     @Override
@@ -50,7 +99,11 @@
         //状态码错误时，简单处理
         if (errorMsg.contains("ConnectException")) {
             //网络服务器连接错误
-            ErrorToast.showToast("网络连接不可用");
+            // Tested inside this branch, so that a silent request without a network does not start
+            // the server check instead.
+            if (errorNotice.network) {
+                ErrorToast.showToast("网络连接不可用");
+            }
         } else {
             //切换服务器
             SapiAuthClient.getInstance().handleServerNotFound();
@@ -66,8 +119,8 @@
         //服务器返回的错误信息处理
         reportRtError(result);
 
-        // The error notice is delayed 500 ms inside ErrorToast, so the listener runs before it
-        // appears.
+        // An error notice that is shown is delayed 500 ms inside ErrorToast, so the listener runs
+        // before it appears.
         if (listener != null) {
             listener.onResult(result, statusCode);
         }
@@ -76,7 +129,8 @@
 
     private void reportRtError(T result) {
 
-        if (result == null) {
+        // When the notice is held back, the listener still finds the error in the body.
+        if (result == null || !errorNotice.bodyError) {
             return;
         }
 
